The column screen's background work needs clear threading rules. Today a refresh and a load of older tweets can use the same updater at the same moment. A load cut off when its subscription is dropped leaves the presenter refusing every later load. The last-read position is also read from the view on a background thread.

Refreshes and loads should take turns, so either may finish later when the other is busy. Loading must work again after an interrupted load. Scroll-idle saves should read the view on the main thread while the store write stays in the background.

The presenter has one columnUpdater and two routes into it. A refresh event is moved to the IO scheduler and calls columnUpdater.update() there. loadMore builds a deferred observable, subscribes it on the IO scheduler and calls columnUpdater.loadMore(). Each route is orderly on its own: refresh events pass through one observeOn in sequence, and loadingMore turns away a second load. Nothing links the two, and the IO scheduler hands out separate workers, so update() and loadMore() can run side by side on the same object.

Whether that does damage depends on the updater, which probably reads stored tweets to decide what to fetch and then writes the results back. I cannot assume it tolerates two callers at once, and the presenter already treats overlapping loads as something to prevent. Extending that care to the refresh and load pair is the natural completion of the rule.

The second weakness is how loadingMore gets cleared. It is set to true before the observable is built and goes back to false only in the two subscriber callbacks. The subscription joins the subscriptions set, and once it is unsubscribed neither callback is delivered. If the set is emptied during a load and the presenter is used again, the flag is still true and every loadMore call does nothing. Those callbacks also run on an IO thread, while the check at the top runs on the caller's thread, probably the main one, and the field is a plain var with no visibility guarantee between threads.

The third is the scroll-idle chain. It switches to the IO scheduler and then calls saveLastRead(), whose first step is view.lastRead(). The store write belongs in the background, but asking the view for its position does not. An Android view should be queried on the main thread, because its layout may be changing while another thread looks at it.

For the updater I choose a private lock and a small helper that runs a piece of work while holding it. The alternative the code suggests is to push refreshes and loads into one subject consumed in start(). That would give ordering too, but a loadMore call made before start() would have no consumer and would vanish with the flag set, whereas today it runs. A lock keeps both routes in their present shape. Its cost is an IO thread that blocks while it waits, which is bounded: the refresh chain occupies one worker, and the flag admits one load at a time in normal use.

For the flag I move delivery to the main thread and clear it in doOnUnsubscribe, below that observeOn. In RxJava 1 the subscriber is unsubscribed after completion and after an error as well as when someone drops it, so one action covers all three endings. Clearing in the callbacks plus a separate reset in start() would also be possible, but it spreads one rule over several places and still misses a drop with no restart.

This early clearing is only safe because of the lock. When a load is dropped, its loadMore() call may still be finishing on its IO thread, and a new request is now accepted immediately. Without the lock those two would overlap; with it the new one waits. The dropped subscription clears the flag only once, so it cannot later reset the flag on behalf of its successor. A dropped load that is still waiting for the lock may run anyway when its turn comes, which I accept.

Take a refresh whose update() needs three seconds, with loadMore called after one. Under the present lines loadMore() starts straight away and shares the updater for the remaining two seconds. Under the new ones it starts when update() returns. In the reverse order the refresh waits for the load, so refreshFinished comes later. If update() throws, the lock is released on the way out and the existing catch still logs the error.

Now take a scroll that settles with the view reporting 1200. At present an IO thread asks the view and stores the answer. Afterwards the main thread obtains 1200, and the IO thread passes that value to updateLastReadId. When the view reports null, the null travels through the chain and nothing is written, as before. The id is now fixed at idle time, so a direct saveLastRead() landing between the read and the write could be followed by the slightly older id. That window is very short, and I prefer it to touching the view from the wrong thread.

saveLastRead() itself keeps its synchronous behaviour for anyone calling it directly: it reads the view and writes on the calling thread. The log text and the write move into a private function that both paths share. The constructor keeps its two parameters, so the factory branch that falls back to BaseColumnPresenter(column, view) is unaffected.

Tests should hold update() open on a latch, call loadMore, and check that the updater sees the second call only after the latch opens, then repeat with the roles swapped. Another should unsubscribe during a load and check that the next loadMore reaches the updater. A load that throws must also permit another. For scrolling, a fake view can record the thread on which lastRead() is called, with one id and one null case.

@@ -3,7 +3,9 @@
  * stored tweets for display, to refresh events that run the column updater on an IO thread, and to
  * scroll-idle events that save the last-read id. Every subscription joins the inherited
  * subscriptions set. loadMore runs the updater's loadMore in the background, with a flag that
- * stops overlapping runs. Last-read ids go through columnStore.
+ * stops overlapping runs. Refreshes and loads take turns on the updater, so they never overlap
+ * either. The loading flag and the scroll position belong to the main thread. Last-read ids go
+ * through columnStore.
  */
 package it.tallarel.android.fenix2.columns.view
 
@@ -18,7 +20,15 @@
 
 class BaseColumnPresenter(column: Column, view: ColumnPresenter.View) : ColumnPresenter(column, view) {
 
+  /**
+   * True from the moment a load is requested until its subscription ends.
+   */
   private var loadingMore = false
+
+  /**
+   * Held during every call to the updater, so a refresh and a load never run at the same time.
+   */
+  private val updaterLock = Any()
 
   /**
    * The updater is picked by ColumnUpdater.create from the column, the client and the stores.
@@ -47,9 +57,9 @@
         .observeOn(Schedulers.io())
         .doOnNext {
           try {
-            // refreshFinished runs on the main thread after each attempt, whether it succeeded or
-            // not.
-            columnUpdater.update()
+            // Waits while a load holds the updater. refreshFinished runs on the main thread after
+            // each attempt, whether it succeeded or not.
+            takeUpdaterTurn { columnUpdater.update() }
           } catch (error: Exception) {
             Timber.e(error, "There was a fatal error when updating column $column")
           }
@@ -62,35 +72,53 @@
 
     // Scroll Idle
     view.scrollIdle()
+        .observeOn(AndroidSchedulers.mainThread())
+        .map { view.lastRead() }
+        // The view has been read by now. Only the store write moves to the IO thread.
         .observeOn(Schedulers.io())
-        .subscribe({
-          // The save runs on the IO thread, because observeOn moves scroll events there.
-          saveLastRead()
+        .subscribe({ lastReadId ->
+          // Nothing is saved when the view reports no last-read id.
+          lastReadId?.let { storeLastRead(it) }
         }).addTo(subscriptions)
   }
 
   override fun loadMore() {
     if (!loadingMore) {
-      // Prevents overlapping loads. The flag is cleared when loading ends, with or without error.
+      // Prevents overlapping loads. The flag is cleared when the subscription ends, whether the
+      // load succeeded, failed or was dropped along with the other subscriptions.
       loadingMore = true
       // defer holds back the loadMore call until subscription, so it runs on the IO scheduler.
-      Observable.defer { Observable.just(columnUpdater.loadMore()) }
+      Observable.defer { Observable.just(takeUpdaterTurn { columnUpdater.loadMore() }) }
           .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnUnsubscribe { loadingMore = false }
           .subscribe({
-            loadingMore = false
+            // Nothing left to do, the flag is cleared above.
           }, { error ->
-            loadingMore = false
             Timber.e(error, "There was a fatal error when loading more tweets for column $column")
           }).addTo(subscriptions)
     }
   }
 
   override fun saveLastRead() {
-    view.lastRead()?.let {
-      Timber.d("SAVING LAST READ $it")
-      // Nothing is saved when the view reports no last-read id.
-      columnStore.updateLastReadId(column, it)
-    }
+    // Nothing is saved when the view reports no last-read id.
+    view.lastRead()?.let { storeLastRead(it) }
+  }
+
+  /**
+   * Saves an id that was already read from the view, so it can run on any thread.
+   */
+  private fun storeLastRead(lastReadId: Long) {
+    Timber.d("SAVING LAST READ $lastReadId")
+    columnStore.updateLastReadId(column, lastReadId)
+  }
+
+  /**
+   * Runs work once no other updater call is in progress. It blocks the calling thread until then,
+   * so it must not be called on the main thread.
+   */
+  private fun <T> takeUpdaterTurn(work: () -> T): T {
+    return synchronized(updaterLock) { work() }
   }
 
   override fun getLastRead(): Long? {
